The location database is copied out of the raw resource once, and an existing copy is never replaced. So when we ship a new version of the bundled location data, every install that already has a copy keeps the old data for good; only fresh installs get the update. The copied database should record which bundled version it came from. When that differs from the version the app now expects, the copy should be replaced on the next open. A copy that is already current should not be copied again.

Today `openDatabase` runs a double-checked block guarded by the static `isInitDB` flag and the class lock. Inside it, the one deciding condition is `!dbFile.exists()`. If the file is there, for whatever reason and from whatever build, it counts as good: the flag is set, and every later open goes straight to `SQLiteDatabase.openDatabase` in read-only mode. The comment above the condition admits the consequence. A changed raw resource never reaches installs that already hold a copy. Shipping corrected or extended location data only helps new users.

The cause is simple. Nothing on disk says which bundled data the copy came from, so the code has nothing to compare against except the file's existence.

I want the copy to carry a version. The copy is a SQLite file we open read-only, so writing into it is not an option. I also don't want to depend on its internal layout. The least invasive approach is a small sidecar file next to it, named after the database path with a `.version` suffix, holding one integer as text. The code keeps a private `DB_VERSION` constant, starting at 1, which a maintainer raises whenever `R.raw.msgeonames` changes. The copy condition becomes "file missing or recorded version differs from `DB_VERSION`".

I considered other triggers. One is comparing the copy's length with the raw resource's length through a resource file descriptor. That breaks when the resource is stored compressed in the package, and two different builds could have the same size anyway. Another is keying on the app's version code or last update time from the package manager. That is automatic, but it would rewrite a large database on every app update, including ones that do not touch the location data. An explicit constant costs one line of discipline per data change and is exact.

The replacement reuses the existing copy path. The resource is streamed into the `.tmp` file, the stream is closed, and the temp file is renamed onto `dbFile`. On Android's Linux filesystems, `renameTo` onto an existing file replaces it in one step. A reader never sees a half-written database, and the old copy stays intact until the new one is complete. Only after the rename succeeds do I write the sidecar. The recorded version therefore never claims data that did not land.

If the rename fails, the existing `IOException` propagates. So does any failure writing the sidecar. Either way it reaches the catch, is logged to Flurry, and `null` is returned, exactly as a failed copy behaves today. `isInitDB` stays false, so the next call tries again. The comments about a failed write leaving no file, and about when the flag is set, need rewording to match. The class header also needs to say the one-time check now covers the version.

Reading the sidecar must never throw into the copy logic. A helper reads up to 32 bytes, trims, and parses. It returns -1 if the file is missing, empty, unreadable or not a number, and it closes its stream in a finally block in the same style as `openDatabase`. Since -1 never equals a real `DB_VERSION`, every doubtful case falls on the side of copying again, which is the safe direction. Writing the sidecar goes through a `FileOutputStream` closed in a finally block. This needs a `FileInputStream` import; nothing else new.

Some examples. A fresh install has no database file. Today and after the change it copies, and now it also records "1". An install that copied under the present lines has the database but no sidecar. Today `dbFile.exists()` is true and nothing happens. After the change `readCopiedVersion` returns -1, which is not 1, so it replaces the copy once and records "1". From then on, opens in a new process read 1, which equals 1, and skip the copy. When the data changes and `DB_VERSION` becomes 2, a device with "1" on record replaces its copy on the first open after the update. Under the present lines it would keep the old data.

That one-time re-copy for existing installs is a deliberate cost. Without a marker I can't tell whether their copy is current, and copying it once is cheaper than guessing wrong.

Concurrency stays as it is. The check and the copy still happen inside `synchronized(LocationHelper.class)` and only while `isInitDB` is false. That is before this process has handed out any handle from `getReadableDatabase`, so no handle is open on the file being replaced. `LocationDao` still just gets a read-only database or `null`. Nothing it calls changes name or signature, and the `isInitDB` field keeps its name and type, so the test host that reaches it by reflection keeps working.

A test should pin the main cases, with `isInitDB` reset between runs. No database at all leads to a copy and a sidecar holding the current version. A database with a sidecar holding an older number is replaced and the sidecar updated. A database with no sidecar, or a sidecar with garbage in it, is replaced once. A database with a matching sidecar is left untouched, for example with its modification time unchanged. A failed copy should return null and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to the location SQLite database kept in the app's files directory,
- * copying it from a raw resource the first time it is needed. getReadableDatabase builds the path,
- * and openDatabase does a one-time, double-checked copy guarded by a static flag and the class
+ * copying it from a raw resource when it is missing or records an older bundled version than the
+ * code expects. getReadableDatabase builds the path, and openDatabase does a one-time,
+ * double-checked check and copy guarded by a static flag and the class
  * lock. It then opens a new read-only handle on every call. Any failure is logged to Flurry and
  * returns null, which LocationDao treats as having no database.
  */
@@ -15,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,13 @@
      * same process skip the file check and the copy.
      */
     private static boolean isInitDB = false;
+    /**
+     * Version of the database bundled in R.raw.msgeonames. Raise it whenever the raw resource
+     * changes, so that installs holding an older copy replace it on the next open.
+     */
+    private static final int DB_VERSION = 1;
+    /** Suffix of the small file beside the copy that records which version it holds. */
+    private static final String VERSION_FILE_SUFFIX = ".version";
     private Context mContext;
     public static final String DB_FILE_NAME = "msgeonames.sqlite";
     public LocationHelper(Context context) {
@@ -39,11 +48,11 @@
             	synchronized(LocationHelper.class) {
             		if (!isInitDB) {
             			File dbFile = new File(dbPath);
-                    	// An existing file is never replaced, so a changed raw resource does not
-                    	// reach installs that already hold a copy. The copy is written to a
+                    	// An existing file is replaced when the version recorded beside it is
+                    	// missing, unreadable or differs from DB_VERSION. The copy is written to a
                     	// temporary file that takes the name only when complete, so a failed
-                    	// write leaves no file and the next open copies again.
-                    	if (!dbFile.exists()) {
+                    	// write leaves any older copy in place and the next open copies again.
+                    	if (!dbFile.exists() || readCopiedVersion(dbPath) != DB_VERSION) {
                     		//如果不存在，则把raw中的文件拷贝到制定位置
                     		instream = mContext.getResources().openRawResource(R.raw.msgeonames);
                             File tmpFile = new File(dbPath + ".tmp");
@@ -61,10 +70,13 @@
                             if (!tmpFile.renameTo(dbFile)) {
                                 throw new IOException("location db not renamed");
                             }
+                            // The version is recorded only after the new copy has its name, so
+                            // the record never claims data that did not land.
+                            writeCopiedVersion(dbPath);
                     	}
                     	// The flag is set only when the copy succeeded or the file already
-                    	// existed. After a failed copy it stays false, so the next call tries
-                    	// again.
+                    	// existed with the current version. After a failed copy it stays false,
+                    	// so the next call tries again.
                     	isInitDB = true;
             		}
             	}
@@ -88,6 +100,47 @@
         }
     }
 
+    /**
+     * Returns the version recorded beside the copied database, or -1 when there is no record or
+     * it cannot be read, so that the caller treats the copy as stale.
+     */
+    private static int readCopiedVersion(String dbPath) {
+        File versionFile = new File(dbPath + VERSION_FILE_SUFFIX);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeCopiedVersion(String dbPath) throws IOException {
+        FileOutputStream out = new FileOutputStream(dbPath + VERSION_FILE_SUFFIX);
+        try {
+            out.write(String.valueOf(DB_VERSION).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private String getDBPath() {
         // The path comes from the application singleton, not from mContext.
         return App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
